The bean accepts any text as the name of the four optional environment variables, even one containing an equals sign, which cannot work as a name. Such a mistake should be refused when it is set, with a message naming the setting and the bad value, so misconfigured nodes are easy to correct.

The setters for pwdVar, idVar, userVar and prjVar each assign their argument straight to the field. These strings are meant to be names of environment variables, and in an environment entry the first equals sign ends the name, so a name that contains one is unusable. Today the bean keeps it silently. Trouble can only show up later, probably when the script's environment is put together, and by then nothing says which of the four settings was wrong.

ShIntegrationHelper fills the bean by passing values from the application node through these setters, so they are the earliest point in this class where the mistake can be caught. I put the rule into one private static method, checkVarName, which takes the setting's name and the value and returns the value if it is acceptable. Writing the test out in every setter would repeat the same condition and message four times. An IllegalArgumentException fits because it is unchecked, so the setter signatures stay as they are and callers compile without changes.

With setPwdVar( "JOB_DIR=" ), the present code stores "JOB_DIR=" and returns normally. With the check it throws, the message starts with pwdVar and ends with JOB_DIR=, and the field keeps its previous value because the exception comes before the assignment. With setIdVar( "DESIGN_ID" ), the field becomes "DESIGN_ID" both before and after.

I keep the rule deliberately narrow. Null has to pass, since these names are optional, and an empty string also passes as it does now, because a node may well deliver one for a field left blank. I don't want to enforce a letters-and-digits pattern either, as that could refuse unusual names that work today. A test should pin down the exception and the setting name in its message for each of the four setters, and that null, an empty string and an ordinary name are still returned by the getters unchanged.

@@ -145,7 +145,7 @@
 
     public void setPwdVar( String pwdVar )
     {
-        this.pwdVar = pwdVar;
+        this.pwdVar = checkVarName( "pwdVar", pwdVar );
     }
 
     public String getIdVar( )
@@ -155,7 +155,7 @@
 
     public void setIdVar( String idVar )
     {
-        this.idVar = idVar;
+        this.idVar = checkVarName( "idVar", idVar );
     }
 
     public String getUserVar( )
@@ -165,7 +165,7 @@
 
     public void setUserVar( String userVar )
     {
-        this.userVar = userVar;
+        this.userVar = checkVarName( "userVar", userVar );
     }
 
     public String getPrjVar( )
@@ -175,7 +175,20 @@
 
     public void setPrjVar( String prjVar )
     {
-        this.prjVar = prjVar;
+        this.prjVar = checkVarName( "prjVar", prjVar );
+    }
+
+    /**
+     * Returns the name unchanged, null included, unless it contains '=', which would end the name
+     * early in an environment entry.
+     */
+    private static String checkVarName( String setting, String name )
+    {
+        if ( name != null && name.indexOf( '=' ) >= 0 )
+        {
+            throw new IllegalArgumentException( setting + " is not a valid environment variable name, it contains '=': " + name );
+        }
+        return name;
     }
 
 
